The main settings screen wires each of its six tappable regions with its own anonymous click handler. The six handlers are identical apart from the listener method they call. The region ids and the listener calls are spread across about forty lines of copy-paste. That makes the mapping hard to check at a glance, and adding or reordering a region means copying another block without slipping.

The wiring should be reworked so there is one place listing the regions and one place mapping each region to its callback. Click behaviour, including calls reaching a replaced listener, must stay exactly as it is.

Today the constructor calls findView on six region ids: vg_my_profile, vg_notification_gateway, vg_notice, vg_emoticon, vg_setting and vg_favorite_groups. It gives each one a fresh anonymous View.OnClickListener. Every listener has the same shape, an @Override onClick that calls one method on MainLayout.this.listener. The only differences are the id passed to findView and the method name. A comment above the first block says the handlers read the listener field at click time, so replacing listener later redirects all six regions.

The weakness is structural. The pairing of region id to callback is buried inside six nearly identical blocks. A wrong method in one of them, such as vg_setting calling onNoticeClick, would compile silently and would be hard to spot in review. Adding a seventh region to MainListener means another six-line block. It also creates six listener classes where one would do.

My plan has two parts. A single array of region ids becomes the list of tappable regions. A single shared click listener hands the clicked view's id to one private dispatch method, which holds the whole id-to-callback mapping. The constructor then shrinks to a loop that attaches the shared listener to every id in the array.

The shared listener becomes a private final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So the listener already exists when the loop in the constructor runs, and the BaseLayout superclass has already inflated layout_setting_main when findView is called, just as it did before. The array is a private static final int array of the six R.id values, in the same order the blocks use today, so listeners are attached in the same order.

For the dispatch I use an if/else chain on viewId rather than a switch. A switch would read a little tidier. But R.id fields are only guaranteed to be compile-time constants when the resources live in the application module. If this layout ever moves into a library module, a switch on them stops compiling, while the if chain works either way. The file probably sits in the app module today, but the if chain costs nothing and avoids that trap.

The important behaviour to keep is late binding of the listener. Each branch of the dispatch method reads the listener field directly when the click arrives. It does not capture the value passed to the constructor. So assigning a new MainListener to the package-visible field still redirects all six regions, just as the old MainLayout.this.listener reads did. The comment about this moves to the shared listener's field, and I reword it so it stays true there. The old comment above the first block goes away along with the block.

An example: a tap on the vg_notice region. Now it reaches the third anonymous listener, which calls listener.onNoticeClick(). After the change the shared listener receives that view, takes its id, R.id.vg_notice, and passes it to the dispatch method. The third branch matches and calls listener.onNoticeClick(). A second example: a tap on vg_favorite_groups after the owner has replaced listener with another implementation. Today the sixth block reads the field at click time and calls the new object's onFavoriteGroupsClick(). After the change the last branch does the same read and the same call.

Edge cases are few. The shared listener is attached only to views found through REGION_IDS, so any id reaching the dispatch method is normally one of the six. If some other view ever got the listener, the chain simply matches nothing and ignores the click, and I document that on the method. If the layout had two views with the same id, findView would return the same view it returns today, so nothing changes. There is no null check on listener, and none today either; I leave that as it is.

Nothing outside this constructor and the new members has to change. SettingMainActivity implements MainLayout.MainListener, constructs the layout with new MainLayout(this, this), calls showProfile, and toggles settingIcon visibility directly. None of that touches the click wiring. The MainListener interface, the public noticeIcon and settingIcon fields, the listener field and showProfile all keep their names and behaviour. The class header comment still holds, since each of the six regions still turns into one MainListener call. No new imports are needed, because View and R are already imported.

A test should pin down the mapping itself. It should build the layout with a recording MainListener, perform a click on each of the six region views, and check that exactly the matching callback fired once each time. A second case should replace the listener field after construction, click a region, and confirm the new listener receives the call and the old one does not. That locks in the late-binding promise in the comment.

The result is shorter and easier to check. The regions are listed once, and the callbacks are mapped once in one readable chain. Adding a region later means one id in the array and one branch in the dispatch method.

@@ -22,6 +22,29 @@
      */
     public ImageView noticeIcon, settingIcon;
     MainListener listener;
+
+    /**
+     * The tappable regions, all wired to regionClickListener.
+     */
+    private static final int[] REGION_IDS = {
+            R.id.vg_my_profile,
+            R.id.vg_notification_gateway,
+            R.id.vg_notice,
+            R.id.vg_emoticon,
+            R.id.vg_setting,
+            R.id.vg_favorite_groups
+    };
+
+    /**
+     * Shared by every region. It reads the listener field at click time, so replacing listener
+     * later redirects all six regions.
+     */
+    private final View.OnClickListener regionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRegionClick(v.getId());
+        }
+    };
     private Context context;
 
     public interface MainListener {
@@ -43,49 +66,29 @@
         noticeIcon = (ImageView) findView(R.id.iv_new_notice);
         settingIcon = (ImageView) findView(R.id.iv_new_setting);
 
-        // Each handler reads the listener field at click time, so replacing listener later
-        // redirects all six regions.
-        findView(R.id.vg_my_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLayout.this.listener.onMyProfileClick();
-            }
-        });
+        for (int regionId : REGION_IDS) {
+            findView(regionId).setOnClickListener(regionClickListener);
+        }
+    }
 
-        findView(R.id.vg_notification_gateway).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLayout.this.listener.onNotificationGatewayClick();
-            }
-        });
-
-        findView(R.id.vg_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLayout.this.listener.onNoticeClick();
-            }
-        });
-
-        findView(R.id.vg_emoticon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLayout.this.listener.onEmoticonClick();
-            }
-        });
-
-        findView(R.id.vg_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLayout.this.listener.onSettingClick();
-            }
-        });
-
-        findView(R.id.vg_favorite_groups).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLayout.this.listener.onFavoriteGroupsClick();
-            }
-        });
+    /**
+     * Turns a click on one of the regions in REGION_IDS into the matching MainListener call.
+     * Ids outside that list are ignored.
+     */
+    private void dispatchRegionClick(int viewId) {
+        if (viewId == R.id.vg_my_profile) {
+            listener.onMyProfileClick();
+        } else if (viewId == R.id.vg_notification_gateway) {
+            listener.onNotificationGatewayClick();
+        } else if (viewId == R.id.vg_notice) {
+            listener.onNoticeClick();
+        } else if (viewId == R.id.vg_emoticon) {
+            listener.onEmoticonClick();
+        } else if (viewId == R.id.vg_setting) {
+            listener.onSettingClick();
+        } else if (viewId == R.id.vg_favorite_groups) {
+            listener.onFavoriteGroupsClick();
+        }
     }
 
     /**
